When a payment flow is canceled after a payment already exists, the analytics record says only that the flow ended as CANCELED, why, and whether it was online or offline. The payment's id, order, location, source and card or cash details are always empty, and the amounts can come only from the original request. Let a cancel event optionally carry its payment, so the flow log describes that payment and canceled payments can be traced. Existing code that reports a cancel without a payment must keep compiling and log what it logs today. The Es2 cancel event stays unchanged.

CancelPaymentLogEvent has no way to hold a Payment. Its constructor takes the tracking id, the nullable PaymentParameters and PromptParameters, the processing mode, the offline flag and the canceledReason, and its comment says outright that a cancel holds no Payment. Everything the log record says about the payment itself therefore has to come from the request or from the flags.

The gap shows most clearly in the payment details. toLogEvent builds that value inline: it picks OFFLINE or ONLINE from offlineMode and passes null for the other seven arguments. Those nulls are literals, so even if the payment manager has a Payment in hand at the moment of the cancel, nothing about it can reach the record. The parameters slot has a similar limit, because it is filled from paymentParameters or, when that is null, left null.

Canceling before a payment exists is a normal case, and the sparse record is right for it. A cancel after a payment exists is different: someone investigating it wants the payment id and the order id, and today must go through paymentTrackingId and hope that another source ties it to a payment. How often the payment manager really has a Payment at that point is something I still have to check, but the event should not be the thing that rules it out.

The smallest useful option is a nullable canceledPayment on the event. I put it last and give it a default of null. The error and failure events probably carry their failedPayment near the front, and matching that order would look tidier, but a positional call to this constructor would then no longer compile. The payment manager already constructs CancelPaymentLogEvent, so at the end of the list with a default is the only position that is safe whether that call uses names or positions. The class comment explains the different position, so that nobody moves it later for symmetry.

For the mapping I do not want to write a second inline version with null-safe reads of every payment field. The file already has extension functions that accept a nullable Payment, and toLogEvent can call toMpsdkPaymentParameters and toMpsdkPaymentDetails on canceledPayment directly. The first receives paymentParameters as its fallback, and the second receives offlineMode. This puts the cancel event on the same path as the error event, and any future field added to those mappings will reach cancels too. The alternative of branching on canceledPayment inside toLogEvent would keep the old inline block alive for the null case and leave two descriptions of the same empty details.

Take a cancel with paymentTrackingId "t1", a request for amount 1000, offlineMode false and no payment. Under the present code the parameters come from the request, the status is CANCELED, the reasons list has the single text of canceledReason, and the details are ONLINE followed by seven nulls. Under the new code canceledPayment is null, so the parameters still come from paymentParameters with the engine's processingMode, and the details still carry ONLINE and nothing else. The record is the same, which is the behaviour existing callers need.

Now take the same cancel, but with an online payment whose id is "p1" and whose order id is "o1". Today there is no argument through which to hand that payment over, so both ids are missing from the details. With canceledPayment set, the details carry "p1" and "o1" along with the location, the source and any card or cash details. The amounts and currency in the parameters slot come from the payment, while paymentParameters supplies only what a payment does not know, such as autocomplete and the customer id.

The case where paymentParameters is null deserves its own look. At present a null request means a null parameters slot, without exception. Afterwards the slot is null only if canceledPayment is null as well, and with a payment present it is filled from that payment. The old sentence about this in the toLogEvent comment would become false, so it has to change together with the code, as does the statement that a cancel holds no Payment. The summary at the top of the file speaks of a finished Payment, which no longer fits a payment carried by a cancel, so I reword that too.

One combination can look contradictory: an offline payment passed together with offlineMode false. The payment type continues to follow offlineMode, exactly as the inline code decides it now. I do not infer the type from the payment, because the flag is what every cancel record is classified by today, and a cancel should not change category merely because a payment was attached.

I leave toEs2Event alone. PaymentCancelEvent takes the tracking id, processing mode, offline flag and reason, and widening it would mean changing another event's shape, which is a separate decision with its own consumers. The comment there should say that the payment is not sent, since a reader who sees canceledPayment in the constructor could reasonably expect it in both conversions.

CancelPaymentLogEvent is a data class, so the new property joins its equality and its text form. Two cancels without a payment still compare as before, because null equals null. An event printed in full would now include the payment if one is set, so whoever starts passing it should check that these events are not written out as plain text. The fuller record also appears only once the payment manager supplies the payment; until then this is an available option that leaves the output alone.

Tests should pin down three things. A cancel built without canceledPayment should give the parameters of the request and details with only the type, for both values of offlineMode. A cancel with a payment should give that payment's ids and amounts with status CANCELED and the same single reason. A cancel with a payment but null paymentParameters should give a filled parameters slot, and leaving out both should give null. It is also worth asserting that toEs2Event returns an equal event with and without the payment, provided that PaymentCancelEvent compares by value.

@@ -4,9 +4,10 @@
  * toEs2Event, both from the same captured fields. A started flow logs STARTED with no result,
  * while cancel, error, failure and success log FINISHED with a result status, reason strings and
  * payment details. The extension functions at the end map SDK models onto the log's nested
- * structures, preferring values from a finished Payment and falling back to the requested
- * PaymentParameters when no Payment exists. The events hold only vals, so the two conversions can
- * be called in either order and read the same state.
+ * structures, preferring values from the Payment an event carries, whether it succeeded, failed or
+ * was canceled, and falling back to the requested PaymentParameters when the event has no Payment.
+ * The events hold only vals, so the two conversions can be called in either order and read the same
+ * state.
  */
 package com.squareup.sdk.mobilepayments.payment.manager
 
@@ -36,6 +37,13 @@
  */
 internal sealed class PaymentManagerLogEvent : MobilePaymentsSdkLogEventWithEs2 {
 
+    /**
+     * A flow can be canceled before any payment is produced, so canceledPayment defaults to null
+     * and the log then describes only the request. Pass it when a Payment already exists at the
+     * time of the cancel, so that the log carries that payment's ids, amounts and card or cash
+     * details. It is the last argument, unlike failedPayment in the events below, so that calls
+     * which pass their arguments by position keep their meaning.
+     */
     internal data class CancelPaymentLogEvent(
         val analytics: MobilePaymentsSdkAnalytics,
         val paymentTrackingId: String,
@@ -43,49 +51,41 @@
         val promptParameters: PromptParameters?,
         val processingMode: ProcessingMode,
         val offlineMode: Boolean,
-        val canceledReason: CanceledReason
-    ) : PaymentManagerLogEvent() {
-
-        /**
-         * A cancel holds no Payment, so parameters come from the nullable PaymentParameters, with
-         * the engine's processingMode overriding the one inside them. The payment-details value is
-         * built inline with only the online/offline type set and the other seven arguments null.
-         * If paymentParameters is null, the parameters slot is null too.
-         */
-        override fun toLogEvent(): LogEvent2 =
-            MpsdkPaymentFlowLog(
-                MpsdkPaymentFlowLog.f(
-                    analytics.toAppContext(),
-                    paymentParameters?.toMpsdkPaymentParameters(
+        val canceledReason: CanceledReason,
+        val canceledPayment: Payment? = null
+    ) : PaymentManagerLogEvent() {
+
+        /**
+         * Same layout as ErrorPaymentLogEvent except the result status is CANCELED. With a
+         * canceledPayment, the amounts, currency and order id come from it, and paymentParameters
+         * supplies only the request-only fields. Without one, the parameters come from the nullable
+         * PaymentParameters, with the engine's processingMode overriding the one inside them, and
+         * the payment details carry only the online/offline type. The parameters slot is null only
+         * if both canceledPayment and paymentParameters are null.
+         */
+        override fun toLogEvent(): LogEvent2 =
+            MpsdkPaymentFlowLog(
+                MpsdkPaymentFlowLog.f(
+                    analytics.toAppContext(),
+                    canceledPayment.toMpsdkPaymentParameters(
                         paymentTrackingId,
-                        processingMode
+                        processingMode,
+                        paymentParameters
                     ),
                     promptParameters?.toMpsdkPromptParameters(),
                     MpsdkPaymentFlowLog.PaymentFlowStatus.FINISHED,
                     MpsdkPaymentFlowLog.h(
                         MpsdkPaymentFlowLog.PaymentResultStatus.CANCELED,
                         listOf(canceledReason.toString()),
-                        MpsdkPaymentFlowLog.e(
-                            if (offlineMode) {
-                                MpsdkPaymentFlowLog.PaymentType.OFFLINE
-                            } else {
-                                MpsdkPaymentFlowLog.PaymentType.ONLINE
-                            },
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null
-                        )
+                        canceledPayment.toMpsdkPaymentDetails(offlineMode)
                     )
                 )
             )
 
         /**
          * Unlike PaymentFailureEvent below, this constructor takes processingMode before
-         * offlineMode.
+         * offlineMode. The canceledPayment is not sent on this path; only the MpsdkPaymentFlowLog
+         * record describes it, and paymentTrackingId links the two.
          */
         override fun toEs2Event(): MobilePaymentsSdkEs2Event =
             PaymentCancelEvent(paymentTrackingId, processingMode, offlineMode, canceledReason)
